The all-guides list always shows every country of every category, three to a row. In big categories a user has to scroll and scan to find one destination, and the screen hosting this adapter has no way to narrow it down. The adapter should accept a search keyword from its host and show only the countries whose Chinese name contains it, ignoring case and surrounding spaces. The matched part of each name should stand out, and each header should say how many destinations matched. Clearing the keyword must bring back exactly today's display.

Today the adapter takes every count from the category itself. getChildrenCount turns getCountriesSize() into a row count with (3 + childCount - 1) / 3. ChildHolder gives row r the indices 3r, 3r + 1 and 3r + 2. ChildSubHolder hides any slot whose index is not below getCountriesSize(), and otherwise asks getChild, which reads getChild_nodes().get(index). Nothing between the category data and the cells can leave countries out, so a search field on the hosting screen has nothing to talk to. A filter is wanted, and it belongs here because this adapter is what decides which countries become cells.

The key choice is where the narrowing happens. The host could build a trimmed copy of every JnCategory and hand that over, but then the header summary (getCountriesSize(), getGuide_count()) would describe the trimmed copy rather than the real category. The host would also have to rebuild the data on every keystroke. It is cleaner to keep the categories untouched and let the adapter hold a keyword. The adapter then works out which countries of a group are visible, and every place that now asks the category directly asks that instead.

Three places need a visible count or a visible country: getChildrenCount, getChild, and the bound check in ChildSubHolder.invalidateViews. I give them one helper for the count and one that builds the filtered list. When no keyword is set, the count helper returns getGroup(g).getCountriesSize() and getChild keeps its getChild_nodes().get(childPosition) lookup. So with the filter off, every number and lookup is exactly what it is now. That matters because I have not checked that getCountriesSize() always equals the size of getChild_nodes(). It probably does, but routing the unfiltered path through the list size would be an untested assumption. Only the filtered path walks getChild_nodes() and keeps the entries whose getCn_name() contains the keyword.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with Locale.getDefault(). A null or all-blank value clears the filter, so the host can forward its text box as is. Each name is lower-cased with the same locale before contains, so both sides use the same rule. Lower-casing leaves Chinese names alone but makes Latin letters in names match either case. A country with a null name never matches, and a null or empty node list gives an empty list, so a filtered group simply has no rows. When the normalised keyword equals the stored one the setter returns early. Otherwise it stores the keyword and calls notifyDataSetChanged(). ExExpendAdapter is probably a BaseExpandableListAdapter underneath, given the getChildId and getChildrenCount overrides here, so that call should exist, but it is worth confirming. A getter and an isFiltering check let the host reflect the state, for example to show a clear button.

Indices need care. While filtering, mTranslatePos in ChildSubHolder is a position in the filtered list, and it is what callbackItemChildViewClick reports. I keep it that way and make getChild resolve the same filtered position, so a host that turns the click back into a country through getChild keeps working. The comment on getChild says so. A host that indexes getChild_nodes() directly with the reported position would get the wrong country while a keyword is set. I will check the click handler on the hosting screen when wiring up the search box.

Take a group of five countries, with the keyword matching the ones at indices 1 and 4. With no keyword, getChildrenCount gives (3 + 5 - 1) / 3 = 2 rows. Row 0 binds 0, 1 and 2, and row 1 binds 3 and 4 and hides the slot for 5. With the keyword set, the visible count is 2, so the group has (3 + 2 - 1) / 3 = 1 row. Its left cell shows the country at index 1 and its middle cell the one at index 4. The right cell is hidden because 2 is not below 2. A click on the middle cell reports position 1, and getChild with position 1 returns the original index-4 country.

A group with no match gets zero rows, and only its header remains. I keep the groups themselves rather than dropping them. Hiding groups would mean overriding getGroupCount and getGroup, which the base class and the group positions in the callbacks depend on. It would also shift the mGroupPos == 0 rule that hides the top divider. An empty header that says it matched nothing is a fair signal.

That signal is the header change. While filtering, tvGuide shows "匹配" + visible count + "个目的地" in place of the normal summary, so the example group reads 匹配2个目的地. The text is hard-coded in Chinese, like the existing "本锦囊" suffix. The filter branch comes before the china and special_kits comparisons. With no keyword, the if/else chain and its three texts are as before. The title, divider, arrow and padding are not touched.

The matched part of a name is made bold. A small helper finds the keyword in the lower-cased name and wraps that range of a SpannableString in a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour so no new colour resource is needed. The helper returns the plain String when there is no filter, no name, or no match. It also returns the plain String when start plus the keyword length would run past the original name, which can happen if lower-casing changes a string's length in some locales. Because it returns the name itself when idle, the unfiltered cells get the same argument as today. QaTextView is cast and used as a TextView already, so it should take a CharSequence. I will confirm it does not override setText only for String.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList, Collections, List and Locale from java.util. The java imports go in their own block after the project imports.

Comments must follow the new behaviour. The file header now says clicks report the position within the visible countries and describes the filter and the match-count header. The "Row 1 binds countries 3, 4 and 5" comment becomes visible positions 3, 4 and 5, and the five-country example in invalidateViews now speaks of visible countries.

Cost is modest. With a keyword set, each cell's invalidateViews runs the filter once for the bound check and, when the slot is in range, once more in getChild. Each getChildrenCount call also filters. Categories hold tens of countries, so this is cheap. A per-group cache would need clearing whenever the base class receives new data, through a setter I have not looked at, and a stale cache would show the wrong countries. Computing on demand stays correct after data changes with no extra hook.

A test should pin down the following. With no keyword, or with a blank one, counts, lookups and header texts match today's: two rows for five countries, and fmt_all_guide for an ordinary category. A keyword with surrounding spaces or different case gives the same result as its trimmed lower-case form. In the five-country example, one row is shown, the filtered positions map to the original indices 1 and 4, the third cell is hidden, and the header reads 匹配2个目的地. A group with no match reports zero rows. The bold span covers exactly the matched characters. Setting the same keyword twice does not trigger a second refresh.

@@ -1,14 +1,21 @@
 /*
  * Shows an expandable list of JnCategory groups whose JnCountry children appear three per row as
- * text cells. getChildrenCount turns a country count into a row count, and ChildHolder maps each
- * row to three country indices through ChildSubHolder, which hides slots past the end and reports
- * clicks with the country index. The group header shows the category name and a summary line
- * chosen by comparing that name with the china and special_kits strings, plus an arrow that
- * reflects the expanded state. The Context is kept only to read those string resources.
+ * text cells. getChildrenCount turns a visible country count into a row count, and ChildHolder
+ * maps each row to three visible positions through ChildSubHolder, which hides slots past the end
+ * and reports clicks with the visible position that getChild resolves. An optional keyword set by
+ * the host limits the visible countries to those whose name contains it and bolds the match.
+ * The group header shows the category name and a summary line, which is the match count while
+ * filtering and otherwise is chosen by comparing that name with the china and special_kits
+ * strings, plus an arrow that reflects the expanded state. The Context is kept only to read those
+ * string resources.
  */
 package com.torbelio.android.qyerguide.adapter.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +33,11 @@
 import com.torbelio.android.qyerguide.bean.guide.JnCountry;
 import com.torbelio.android.qyerguide.view.QaTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * des:全部攻略标签适配器
  */
@@ -33,14 +45,82 @@
 public class MainAllGuideAdapter extends ExExpendAdapter<JnCategory, JnCountry> {
 
 	private Context mContext;
+	// Trimmed, lower-cased keyword, or null when every country is shown.
+	private String mFilterKeyword;
 
 	public MainAllGuideAdapter(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * 设置国家名称过滤关键字，传入null或空白字符串时恢复显示全部国家
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+
+	private boolean matchesFilter(JnCountry country) {
+		if (country == null || country.getCn_name() == null) {
+			return false;
+		}
+		return country.getCn_name().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	private List<JnCountry> getFilteredCountries(int groupPosition) {
+		List<JnCountry> countries = getGroup(groupPosition).getChild_nodes();
+		if (countries == null || countries.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<JnCountry> filtered = new ArrayList<JnCountry>();
+		for (JnCountry country : countries) {
+			if (matchesFilter(country)) {
+				filtered.add(country);
+			}
+		}
+		return filtered;
+	}
+
+	private int getVisibleCountryCount(int groupPosition) {
+		// Without a keyword the category's own count is used, exactly as before filtering existed.
+		if (!isFiltering()) {
+			return getGroup(groupPosition).getCountriesSize();
+		}
+		return getFilteredCountries(groupPosition).size();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (!isFiltering() || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilterKeyword);
+		int end = start + mFilterKeyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int childCount = getGroup(groupPosition).getCountriesSize();
+		int childCount = getVisibleCountryCount(groupPosition);
 		// Ceiling division: 5 countries give (3 + 4) / 3 = 2 rows.
 		return childCount > 0 ? (3 + childCount - 1) / 3 : 0;
 	}
@@ -48,7 +128,11 @@
 	@Override
 	public JnCountry getChild(int groupPosition, int childPosition) {
 		// Returns null when the index is out of range or the lookup fails in any other way.
+		// While a keyword is set, childPosition counts only the matching countries.
 		try {
+			if (isFiltering()) {
+				return getFilteredCountries(groupPosition).get(childPosition);
+			}
 			return getGroup(groupPosition).getChild_nodes().get(childPosition);
 		} catch (Exception e) {
 			return null;
@@ -98,8 +182,11 @@
 			splitLine.setVisibility(mGroupPos == 0 ? View.INVISIBLE : View.VISIBLE);
 			// Compares the displayed name with localized strings. The china header formats both
 			// the country and guide counts, special kits shows only the guide count with a fixed
-			// suffix, and all other headers use fmt_all_guide.
-			if (mContext.getString(R.string.china).equals(sectionName)) {
+			// suffix, and all other headers use fmt_all_guide. While filtering, every header shows
+			// how many of its countries match instead.
+			if (isFiltering()) {
+				tvGuide.setText("匹配" + getVisibleCountryCount(mGroupPos) + "个目的地");
+			} else if (mContext.getString(R.string.china).equals(sectionName)) {
 				tvGuide.setText(mContext.getString(R.string.fmt_all_china_guide, category.getCountriesSize(), category.getGuide_count()));
 			} else if (mContext.getString(R.string.special_kits).equals(sectionName)) {
 				tvGuide.setText(category.getGuide_count() + "本锦囊");
@@ -138,7 +225,7 @@
 
 		@Override
 		public void invalidateChildView(boolean isExpand) {
-			// Row 1 binds countries 3, 4 and 5.
+			// Row 1 binds visible positions 3, 4 and 5.
 			mLeftHolder.invalidateViews(mGroupPos, mChildPos * 3);
 			mMiddHolder.invalidateViews(mGroupPos, mChildPos * 3 + 1);
 			mRightHolder.invalidateViews(mGroupPos, mChildPos * 3 + 2);
@@ -169,9 +256,9 @@
 			mSectionPos = sectionPos;
 			mTranslatePos = row;
 			JnCountry data = null;
-			int countryCount = getGroup(mSectionPos).getCountriesSize();
-			// With 5 countries, row 1 looks up only indices 3 and 4, and the index-5 cell is
-			// hidden.
+			int countryCount = getVisibleCountryCount(mSectionPos);
+			// With 5 visible countries, row 1 looks up only positions 3 and 4, and the position-5
+			// cell is hidden.
 			if (row < countryCount) {
 				data = getChild(mSectionPos, mTranslatePos);
 			}
@@ -179,9 +266,9 @@
 				ViewUtil.hideView(mConvertView);
 			} else {
 				// The cell is cast to QaTextView, so the tvLeft, tvMidd and tvRight views in the
-				// layout must be QaTextView instances.
+				// layout must be QaTextView instances. While filtering, the matched part is bold.
 				ViewUtil.showView(mConvertView);
-				((QaTextView) mConvertView).setText(data.getCn_name());
+				((QaTextView) mConvertView).setText(highlightKeyword(data.getCn_name()));
 			}
 		}
 	}
